When someone rents another user, a single tap on the confirm button sends the order at once. The screen never puts together what is about to be ordered: who, which day, from when until when, how many hours, where to meet and the total price. A wrong hour or a typo in the meeting place is only noticed once the order exists. Before a rental order goes out, the user should see these details and either confirm or go back, with nothing sent and the input kept on going back. Chat orders should work as they do today.

The rental code turns the picked day and hour into a time, shows the progress dialog and calls ChatHttpManage's rentOrder straight away. Nothing stands between the computed time and the request. The details are spread over the screen: the hours sit in one text, the total in another, the address in an input field, and the start only as a pick in the grid. The end of the booking, probably, is not written anywhere. That is easy to get wrong, and the user learns of a mistake only after the request has gone.

This concerns a real path. RentalDetailActivity starts this screen with the type extra set to RENTAL, so a user coming from a rental's details ends up here and the confirm button is the last step. I want one more step on that path, and I leave the chat path alone. The comment in the button's listener says that instant chat first checks whether the user is busy and that scheduled chat orders directly, and both statements stay true.

The natural place for the question is after the time has been worked out and before the progress dialog appears. Any checks the rental code makes earlier then still run first, so nobody is asked to confirm an order that would be refused anyway. Putting the question in the button's listener would be simpler to read, but it would come before those checks and before the start time exists, and the summary would need the date string a second time.

I use the platform's AlertDialog with a title, a message and two buttons. A separate confirmation screen would need its own layout and a way to hand the result back, which is far too much for six lines of text. A toast with the details would not stop the request. The cancel button gets a null listener, which simply closes the dialog; pressing back does the same. In both cases no request is made and neither the address field nor the picked hours are touched, so the user can correct one thing and tap again.

The request itself moves into a private sendRentOrder that takes the number of hours, the time and the address. It shows the progress dialog and makes the same call with the same values in the same order, and the response handling that follows stays attached to it. The time is still narrowed to int before sending, only now at the point where the positive button calls the new method.

I capture the hours, the time and the address in final locals before the dialog opens, instead of reading the fields again on confirmation. The dialog keeps the user from touching the screen behind it, but the free-time response handler also refreshes the hours and the total, and a late or second response could probably arrive while the dialog is up. The date could also roll over at midnight if the list of selectable days is counted from today, which is probably so. What the user confirms must be what is sent, so both come from the same moment. The final modifier is needed anyway, because an anonymous class reads the locals.

The total is written in two places today, once when the free times arrive and once at the end of the price refresh, both as price times hours divided by 100 with 元 behind it. The summary would be a third copy. I put the expression into getAllPriceStr and use it in all three places, so the dialog can never show a different amount from the screen. Reading the text back out of allPriceText would also work, but a view is a poor source for a value the class can compute. The integer division stays as it is; changing how amounts are rounded is a different question.

Take a price of 5050, a start at 20 and three hours. Under the present lines the screen shows 3/小时 and 151元, since 15150 / 100 is 151, and a tap sends the request for three hours immediately. Under the new lines the screen shows the same two texts, and the tap opens a dialog with the name, the date followed by 20:00-23:00, 3小时, the address and 151元. Only 确认 sends the request, with the same three hours and the same start time.

Hours below ten need some care. The time sent to the server is built from the bare number, so nine o'clock becomes 9:00:00, and I leave that string alone because the parsing depends on it. For the summary a small getHourStr pads to two digits, so a one-hour rental starting at nine reads 09:00-10:00, and at a price of 5050 the total reads 50元.

The last hour of the day is the other edge. A single hour from 23 ends at 24, and I show 23:00-24:00 rather than wrapping to 00:00, which next to the date would read as the start of that same day. The count of buyable hours probably never runs past the end of the picked day, so 24 should be the largest end value; I should check that where the maximum is computed.

Two comments would otherwise be out of date. The class header says the screen lets the user pick and then places the order, and the listener's comment says that rental mode always creates a rental order. Both now have to say that a rental needs confirmation first. If the screen is rotated while the dialog is open, the dialog probably goes away with the old screen; nothing is sent then, which is the safe outcome.

A test should pin down that tapping the button in rental mode makes no request while the dialog is open, that 取消 leaves the address and the hours as they were, and that 确认 makes exactly one request with the hours, time and address shown. It should also compare the total in the message with the text on the screen, and cover starts at 9 and at 23 for the padded and the 24:00 case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start hour and a number of hours for an instant chat, a scheduled chat or a
- * rental with another user, then places the order. initialize reads the UserInfo extra and the
+ * rental with another user, then places the order; a rental order is only sent after the user has
+ * confirmed a summary of it. initialize reads the UserInfo extra and the
  * mode. initView binds the views and requests the user's free times. The reply is turned into a
  * per-day, 24-hour grid in timeListData, which a SelectTimeView fragment displays. Picks in the
  * fragment update dayIndex and hourIndex. initMaxNum then limits how many consecutive hours can be
@@ -8,6 +9,8 @@
  */
 package com.ralrenex.lorvinex.time;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,9 +351,7 @@
 								}
 								initMaxNum();
 								selectNumText.setText(selectNum + "/小时");
-								allPriceText
-										.setText(userInfo.getAngelPrice()
-												* selectNum / 100 + "元");
+								allPriceText.setText(getAllPriceStr());
 							} else {
 								showMsg("服务器数据错误，请稍后重试");
 								finish();
@@ -405,7 +406,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rental mode always creates a rental order. In chat mode the mode chosen in the
+				// Rental mode creates a rental order once confirmed. In chat mode the mode chosen in the
 				// menu decides: instant chat first checks whether the user is busy, and scheduled
 				// chat orders directly.
 				if (type == CHAT) {
@@ -484,8 +485,14 @@
 			confirmBtn.setEnabled(true);
 		}
 		selectNumText.setText(selectNum + "/小时");
-		allPriceText.setText(userInfo.getAngelPrice() * selectNum / 100
-				+ "元");
+		allPriceText.setText(getAllPriceStr());
+	}
+
+	/**
+	 * Total price for the current selectNum, as shown on the screen and in the rental summary.
+	 */
+	private String getAllPriceStr() {
+		return userInfo.getAngelPrice() * selectNum / 100 + "元";
 	}
 
 	/**
@@ -583,13 +590,57 @@
 		// gives "<date> 9:00:00". The parsed value is narrowed to int before sending.
 		String timeDate = ComputingTime.getSelectTime().get(dayIndex)
 				.getTimeDate();
-		long time = ComputingTime.getTime(timeDate + " " + hourIndex
+		final long time = ComputingTime.getTime(timeDate + " " + hourIndex
 				+ ":00:00");
-
+		// Fixed before the dialog opens, so that exactly what the user confirms is sent.
+		final int num = selectNum;
+		final String address = rentalAddrText.getText().toString();
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认租友订单")
+				.setMessage(getRentSummary(timeDate, address))
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendRentOrder(num, (int) time, address);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog: who, when, how long, where and the total price.
+	 */
+	private String getRentSummary(String timeDate, String address) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("租友：").append(angleName.getText()).append("\n");
+		summary.append("日期：").append(timeDate).append("\n");
+		summary.append("时间：").append(getHourStr(hourIndex)).append("-")
+				.append(getHourStr(hourIndex + selectNum)).append("\n");
+		summary.append("时长：").append(selectNum).append("小时\n");
+		summary.append("地点：").append(address).append("\n");
+		summary.append("总价：").append(getAllPriceStr());
+		return summary.toString();
+	}
+
+	/**
+	 * Formats an hour with two digits, for example 9 gives "09:00". An end at midnight is shown as
+	 * "24:00", because it belongs to the selected day.
+	 */
+	private String getHourStr(int hour) {
+		return (hour < 10 ? "0" : "") + hour + ":00";
+	}
+
+	/**
+	 * Sends the rental order the user has confirmed.
+	 */
+	private void sendRentOrder(int num, int time, String address) {
 		progressDialog.DialogCreate().show();
 		ChatHttpManage.getInstance().rentOrder(userInfo.getRent().getId(),
-				selectNum, (int) time,
-				rentalAddrText.getText().toString(),
+				num, time, address,
 				new OnHttpResponseListener() {
 
 					@Override
